The two-option dialog asks the user a question but never tells the caller what was answered. The accept label is inert unless the calling screen wires up a listener on the dialog's own view, and a refusal simply closes the dialog without a word.

Let callers optionally say, when they create the dialog, what should happen on acceptance and on refusal. Either answer should close the dialog first, and only one answer may count. Cancel label, close icon and back key all mean refusal. Callers that supply nothing must see exactly today's behaviour.

The constructor of DialogDoubleOption takes four strings and a context, and writes textAccept into txAcceptDialogDouble. After that the accept label is on its own: only the close icon and the cancel label get the dialog as their listener, and onClick has branches for just those two ids. The header comment says as much. So the half of the dialog that matters most does nothing by itself, and a caller has to reach into the layout by view id to give it a meaning. Refusal is no better served: onClick and onBackPressed both call dismiss and leave no trace of the user having said no.

What I want is for the dialog to carry two optional actions, one for each answer. They belong in the constructor because everything else about the dialog is already given there, and because constructor properties are set before the init block runs. A property declared in the class body below init, filled by a setter, would not be ready when init decides whether to attach a listener, so the setter would have to attach it instead. Telling callers to use the platform's dismiss listener is weaker still, since it fires for either answer and would not say which one was given.

Existing callers set the main constraint. Home constructs this dialog, probably with the five arguments and its own listener on the accept label, though that still has to be checked. Both new parameters therefore go last and default to null, and @JvmOverloads keeps the five-argument constructor in the bytecode for any Java caller. I attach the dialog to the accept label only when an accept action is given, so without one the label stays as inert as it is now. A listener that a caller sets afterwards on that label replaces ours, so the old way of wiring goes on working. The cast to DialogDoubleOption in StoreTest is untouched, as the type keeps its name.

The order of the two parameters needs care. Kotlin binds a trailing lambda to the last parameter, and a reader who sees a block after this constructor will take it as what happens on accept. If refusal came last, such a block would silently run on the wrong answer. So onDecline comes first and onAccept last.

All ways out should share one small helper that checks isShowing, dismisses, then runs the action. Dismissing first lets an action open another dialog or screen without this one on top. The isShowing check, which onBackPressed has today, also covers two labels pressed at nearly the same moment: the second click finds the dialog gone and is ignored, so accept and decline cannot both run. For clicks with no action the check changes nothing of note, because dismissing a dialog that is no longer showing has no effect anyway.

Take a dialog with textAccept "Yes" and textCancel "No". Today a tap on "Yes" reaches no listener from this class, so the dialog stays open; a tap on "No" dismisses it and the caller hears nothing. With an accept action that adds one to a counter starting at 0, a tap on "Yes" closes the dialog and leaves the counter at 1. A tap on "No" closes it, leaves the counter at 0 and runs the decline action if there is one.

Back still calls the base handler first. According to the comment there, that handler ignores back since the dialog is not cancelable, so the helper does the closing and reports a refusal. If a caller made the dialog cancelable later, the base would close it first and the decline action would be skipped; I accept that and state it in the comment. A call to dismiss from code is no answer and should run neither action. Tests should pin each of the three refusals, accept with and without an action, a second click after closing, and a caller's own accept listener.

@@ -1,8 +1,8 @@
 /*
  * Full-screen transparent modal dialog with a message, an optional title and accept and cancel
  * labels, all set up in the constructor. The close icon and the cancel label dismiss it through
- * onClick. The accept label gets no listener here. The back key also closes it through
- * onBackPressed.
+ * onClick, and the back key through onBackPressed; all three count as declining. The accept label
+ * gets a listener here only when an accept action is given, otherwise it is left to the caller.
  */
 package com.minotix.adivina.Utils
 
@@ -15,7 +15,20 @@
 
 import com.minotix.adivina.R
 
-class DialogDoubleOption(context: Context?, title: String, text: String, textAccept: String, textCancel: String) : Dialog(context, R.style.ThemeTransparent), View.OnClickListener {
+/**
+ * onDecline runs after the user closes the dialog with the cancel label, the close icon or back.
+ * onAccept runs after the user closes it with the accept label. It is the last parameter so that
+ * a trailing lambda means accept. Calling dismiss() from code runs neither.
+ */
+class DialogDoubleOption @JvmOverloads constructor(
+        context: Context?,
+        title: String,
+        text: String,
+        textAccept: String,
+        textCancel: String,
+        private val onDecline: (() -> Unit)? = null,
+        private val onAccept: (() -> Unit)? = null
+) : Dialog(context, R.style.ThemeTransparent), View.OnClickListener {
 
     /**
      * Outside touches and cancel are turned off. setContentView must run before the findViewById
@@ -35,6 +48,10 @@
         findViewById<TextViewRegular>(R.id.txCancelDialogDouble).text = textCancel
         findViewById<ImageView>(R.id.ivCloseDialogDouble).setOnClickListener(this)
         findViewById<TextViewRegular>(R.id.txCancelDialogDouble).setOnClickListener(this)
+        // Without an accept action the label stays inert until the caller sets its own listener.
+        if (onAccept != null) {
+            findViewById<TextViewRegular>(R.id.txAcceptDialogDouble).setOnClickListener(this)
+        }
         // Only a title of exactly "-" hides the title view; any other string, even an empty one,
         // is shown.
         if(title == "-"){
@@ -47,19 +64,30 @@
 
     override fun onClick(p0: View?) {
         when(p0?.id){
-            R.id.txCancelDialogDouble -> dismiss()
-            R.id.ivCloseDialogDouble -> dismiss()
+            R.id.txAcceptDialogDouble -> closeWith(onAccept)
+            R.id.txCancelDialogDouble -> closeWith(onDecline)
+            R.id.ivCloseDialogDouble -> closeWith(onDecline)
         }
     }
 
     /**
-     * setCancelable(false) makes the base handler ignore back, so the explicit dismiss is what
-     * closes the dialog.
+     * setCancelable(false) makes the base handler ignore back, so closeWith is what closes the
+     * dialog. If a caller makes it cancelable again, the base closes it and onDecline is skipped.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (this.isShowing) {
-            this.dismiss()
-        };
+        closeWith(onDecline)
+    }
+
+    /**
+     * Dismisses first, so the action may open another dialog or screen. Once the dialog is closed
+     * any further answer is ignored, so at most one action runs each time it is shown.
+     */
+    private fun closeWith(action: (() -> Unit)?) {
+        if (!this.isShowing) {
+            return
+        }
+        this.dismiss()
+        action?.invoke()
     }
 }
